The follow button on user search results can record the wrong follow state. Only one pending follow is remembered, and only by its list position. A second follow click before the first reply arrives changes which row a reply updates. Two quick clicks on the same row both flip the flag, so a followed user can show as not followed. A new search can also land the reply on a different user. Each reply should update only the user who was clicked, and repeated clicks must not undo each other.

Today the click handler on the follow button stores the clicked row index in `followPos` and calls `viewModel.follow` with the user id and an operate value. That value is "2" when the item's flag is 1 and "1" otherwise. When a `FollowBean` arrives in `onDataLoadFinish`, the code reads `followPos` to fetch the button view and the `ConsumerBean.UserInfo`. On a 200 code it flips the stored flag (1 becomes 0, anything else becomes 1) and restyles the button. The existing comment admits that a second click before the reply overwrites `followPos`. Nothing stops that second click, so this is a real defect.

I see three separate failures. First, take rows A (flag 0) at position 0 and B (flag 1) at position 1. Click A, then B, before any reply. `followPos` is now 1. A's successful reply flips B to 0 and shows "关注" on B, while A stays at 0. B's reply then flips B back to 1. The server has A followed and B unfollowed, but the screen shows A unfollowed and B followed. Second, double-tap A. Both clicks read flag 0 and send "1". Both replies flip the flag, 0 to 1 to 0, so A shows unfollowed even though the server follows it. Third, a new keyword can refresh the list through `setNewData` while a follow is in flight. The stored index then points at a different user, who gets flipped.

The root cause is that a position is the wrong key, and that more than one request can be built from the same stale flag. I will key the pending follow by user id. It is stored as a string built the same way the click already builds the id for the request (`item.getUserId()+""`), so I do not depend on the id's exact type. I will also allow only one follow request in flight. While the id is non-null, further follow clicks return early. When the reply arrives, a small helper walks `adapter.getData()` and returns the index whose user id matches, or -1. The adapter's data list is the same one that `setNewData` and `addData` already feed.

I considered disabling the clicked button with `setClickable(false)`, since the reply handler already calls `setClickable(true)`. But RecyclerView recycles views. If the list is replaced while a request is pending, the reply may not find that row. A disabled view could then be rebound to another user and stay dead. A field-level guard avoids touching the view at click time, and the existing re-enable call stays harmless. I also considered tracking several pending ids, but a `FollowBean` reply carries nothing that says which request it answers. One pending request is the only way to match replies reliably.

The reply handler clears the pending id before doing anything else. That way a failure code, a missing row or an exception in restyling never leaves the buttons locked. When the row is not found, the stored flag and the view are left alone. On a 200 code the bean is still posted on the activity-scoped bus, because the server state did change and other subscribers should know. On any other code the toast with the message stays as it is.

There is one more path to cover. If the follow request fails at the network level, the reply probably comes through `showFailure` rather than `onDataLoadFinish`. Then the pending id would never clear, and every follow button would ignore clicks for the rest of the fragment's life. So `showFailure` also clears the pending id. The trade-off is small. If a search failure happens while a follow is pending, the id is cleared early. A follow reply that arrives afterwards finds no pending id, so it leaves the flag alone but, on a 200 code, is still posted. The user can then tap again, and the next request is built from the flag shown on screen.

The login check stays in front of the new guard, so a logged-out tap still opens the login screen and pops the parent. The operate value rule is unchanged, and so is the flip rule in the reply. The comment on the click now describes the single in-flight rule. The comment at the top of the reply handler now says the flag is updated only when the row is still in the list.

Under the new lines, the A-then-B example gives this: B's click returns early because "A's id" is pending. A's reply finds A at index 0 and flips it to 1, and B keeps flag 1. The double-tap example sends a single "1", and the flag ends at 1. In the refresh example, the reply looks for A's id in the new list. If A is gone, the index is -1 and no one is flipped. If A is still there at another index, that index is the one updated.

A test should do four things. It should click follow on two rows in quick succession and check that only one `viewModel.follow` call is made. It should deliver a 200 `FollowBean` after replacing the adapter data and check that only the matching user's flag changes. It should deliver a non-200 reply and check that a later click sends a new request. It should call `showFailure` while a follow is pending and check that the buttons accept clicks again.

@@ -127,12 +127,15 @@
                     ((SupportFragment) getParentFragment()).pop();
                     return;
                 }
-                // Kept so that onDataLoadFinish can find the row and button this reply belongs to;
-                // a second click before the reply overwrites it.
-                followPos = position;
+                // Only one follow request is in flight at a time. A click while one is pending is
+                // ignored, so two requests built from the same stale flag cannot both flip it.
+                if (followUserId != null) return;
+                // Kept by user id so that onDataLoadFinish finds this user's row even if the list
+                // has been replaced or extended before the reply arrives.
+                followUserId = item.getUserId()+"";
                 // The operate value is "2" when the item's follow flag is 1 and "1" for any other
                 // flag; for example, flag 0 sends "1".
-                viewModel.follow(item.getUserId()+"",item.getIsUserFollow()==1?"2":"1");
+                viewModel.follow(followUserId,item.getIsUserFollow()==1?"2":"1");
             }
         });
     }
@@ -158,29 +161,51 @@
         viewDataBinding.refresh.finishLoadMore(false);
     }
 
-    private int followPos;
+    /**
+     * User id of the follow request awaiting its reply, or null when none is pending.
+     */
+    private String followUserId;
+
+    /**
+     * Position of the row whose follow request is pending, or -1 when none is pending or that user
+     * is no longer in the list.
+     */
+    private int findFollowPosition() {
+        if (followUserId == null) return -1;
+        List<ConsumerBean.UserInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (followUserId.equals(data.get(i).getUserId()+"")) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
         if(data instanceof FollowBean){
+            // The row is found by the pending user id; -1 means that user is no longer listed.
+            // The pending id is cleared first so that later follow clicks work whatever happens.
+            int followPos = findFollowPosition();
+            followUserId = null;
             // The view can be null, which the checks below allow for; the item's stored flag is
-            // updated either way.
-            TextView viewByPosition = (TextView) adapter.getViewByPosition(followPos, R.id.follow);
+            // updated whenever the row is still in the list.
+            TextView viewByPosition = followPos < 0 ? null : (TextView) adapter.getViewByPosition(followPos, R.id.follow);
             FollowBean followBean = (FollowBean) data;
             if (viewByPosition != null) viewByPosition.setClickable(true);
             if(followBean.getCode()==200){
-                ConsumerBean.UserInfo userInfo = adapter.getItem(followPos);
-                // Flips the stored flag, 1 becoming 0 and any other value becoming 1, in step with
-                // the operate value sent in the click handler.
-                userInfo.setIsUserFollow(userInfo.getIsUserFollow()==1?0:1);
-                if(viewByPosition != null && userInfo.getIsUserFollow()==1){
-                    viewByPosition.setText("已关注");
-                    viewByPosition.setTextColor(getContext().getResources().getColor(R.color.common_green));
-                    viewByPosition.setBackgroundResource(R.drawable.common_btn_gray);
-                }else if (viewByPosition != null) {
-                    viewByPosition.setText("关注");
-                    viewByPosition.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-                    viewByPosition.setBackgroundResource(R.drawable.common_btn_green);
+                if (followPos >= 0) {
+                    ConsumerBean.UserInfo userInfo = adapter.getItem(followPos);
+                    // Flips the stored flag, 1 becoming 0 and any other value becoming 1, in step
+                    // with the operate value sent in the click handler.
+                    userInfo.setIsUserFollow(userInfo.getIsUserFollow()==1?0:1);
+                    if(viewByPosition != null && userInfo.getIsUserFollow()==1){
+                        viewByPosition.setText("已关注");
+                        viewByPosition.setTextColor(getContext().getResources().getColor(R.color.common_green));
+                        viewByPosition.setBackgroundResource(R.drawable.common_btn_gray);
+                    }else if (viewByPosition != null) {
+                        viewByPosition.setText("关注");
+                        viewByPosition.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
+                        viewByPosition.setBackgroundResource(R.drawable.common_btn_green);
+                    }
                 }
                 // Posted only on success, so other subscribers in this activity scope learn of the
                 // change.
@@ -222,6 +247,9 @@
 
     @Override
     public void showFailure(String message) {
+        // A failed request may be the pending follow; clearing it keeps the follow buttons from
+        // ignoring every later click.
+        followUserId = null;
         ToastUtil.show(getContext(),message);
     }
 
